Every call to the invoker steps two static counters that all instances share, without any synchronisation. The counters then choose between branches, one of which divides by zero, and another throws after the dispatch has already run. The arithmetic happens never to select those paths, but a reader has to prove that before trusting the class, and a small slip in a constant would break live calls. Make an invocation depend only on the values the instance was built with and on its arguments. Callers should get the same dispatch and the same result as now.

The useful work in invoke is small: take the captured credential, two suppliers, function, id and limit, add the incoming Composer, hand the array to TaskDispatcher.dispatch and return the DispatchResult. Wrapped around that is bookkeeping on two static ints, flag and state. Neither goes into the args array or into the result, so nothing the dispatcher receives from this array depends on them. Their only influence is on two parity tests, and each test guards a path that would make the call fail.

First I need to know whether those paths can run, because that decides whether this is a clean-up or a change of behaviour. The expression for look2 is flag plus 85 and the one for look6 is flag plus 37, both spelled with bit operations. The one for look8 is state plus 87. flag starts at 0, which is even. An even flag plus 85 is odd, so look3 is 1 and the else branch runs. An even flag plus 37 is odd, so state is odd, and an odd state plus 87 is even, so the last test does not fire and flag is written back even.

With numbers, the first call reads flag 0, sets state to 85, takes the else branch, sets state to 37, gets 124 for look8, stores 124 in flag and returns the result. The second call reads 124, so look2 is 209 and state becomes 81, again odd. Then look6 is 161, state becomes 33, look8 is 120 and flag becomes 120. Each sequential call lowers flag by 4 modulo 128, so after 32 calls it is back at 0 and the cycle repeats. With the new lines both calls simply read the fields, build the array, dispatch and return; there is no number left to track.

Threads deserve a separate look, since the counters are shared and unsynchronised. Two overlapping calls can overwrite each other's state, and one may compute look8 from a value the other wrote. That does not open the failing paths either: state starts at 1 and is only ever assigned an even flag plus 85 or plus 37, reduced modulo 128, so whichever write wins, the value read is odd. The interleaving changes which even number lands in flag and nothing else. So removing the counters takes away a data race without altering any outcome.

If the present code works, the reason to act is how little holds it up. Were the 0x55 in the first step an even constant such as 0x54, look3 would be 0 on the first call and 45 / 0 would throw an ArithmeticException before anything was dispatched. Were the last step off by one, the dispatch would run and then the call would fail on a null dereference, throwing away a result whose side effects had probably already happened. Nobody maintaining an adapter should have to guard against that.

I considered keeping the counters and making them safe, with atomics or a lock. That would fix the race but preserve state that nobody uses, and a lock held around the dispatch would make unrelated instances wait for each other. I also considered dropping only the two failing branches and leaving the arithmetic. That leaves writes to statics whose values then decide nothing, which is more puzzling than what is there today. Removing the whole mechanism is the only version where the code says what it does.

Once the branches are gone, the two arms that assign supplier0, function0 and secondSupplier collapse, since both arms read the same three fields. I keep those locals and initialise them where they are declared, next to credential0, so the args array can stay exactly as it is, with the same seven elements in the same order. The keys and the two numeric constants passed to the dispatcher are part of its contract and I have no reason to touch them.

I also want the six captured fields to be final. They are meant to be set once at construction, and marking them so lets the compiler confirm it. It matters here because the aim is an invoker with no mutable state at all, and because final fields are safely visible to another thread that receives the instance. The comments have to follow: the file header describes the counters and says each call depends on the one before, and the comment on invoke says it updates them. Both would be false afterwards.

Failure behaviour needs care. The casts to Composer and Integer stay, in that order, so a wrong argument still raises a ClassCastException before the dispatch. The index is cast but never put in the array, and I leave that alone, because dropping the cast would accept calls that are refused today. If dispatch itself throws, the exception still propagates; today that merely skips the final write to flag, which no caller can notice. Only reflection could observe the private statics, which is improbable but worth a quick search.

A test should build an invoker with six distinguishable values and check that the dispatcher receives them with the Composer last, and that its result comes back as the same object. Invoking it more than 32 times, and alternating between two instances, would pin down that neither repetition nor another instance matters. A call with a non-Integer second argument should still fail with a ClassCastException. Since TaskDispatcher.dispatch is called statically, the test probably needs some way to intercept it, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Adapts a two-argument Kotlin function to a TaskDispatcher call: it packs the six captured
  * constructor values and the incoming Composer into one array and returns the DispatchResult.
- * Around that call, the static flag and state counters, shared by every instance, are stepped by
- * fixed amounts and reduced mod 128. Each call reads flag first and writes it last, so each call
- * depends on the one before.
+ * An instance holds nothing but those six values, so no call depends on an earlier one or on
+ * another instance.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -15,20 +14,13 @@
 import app.dispatch.aZy;
 
 public final class BoundInvoker5 implements Function2 {
-    /**
-     * Static, so shared by all instances; it is written twice per invoke and read at the end to
-     * compute flag.
-     */
-    private static int state = 1;
+    private final DeviceCredentialEntity credential;
 
-    private static int flag;
-    private DeviceCredentialEntity credential;
-
-    private Function0 supplier;
-    private Function1 function;
-    private Function0 supplier2;
-    private int id;
-    private int limit;
+    private final Function0 supplier;
+    private final Function1 function;
+    private final Function0 supplier2;
+    private final int id;
+    private final int limit;
 
     public BoundInvoker5(DeviceCredentialEntity credential, Function0 supplier, Function1 function, Function0 supplier2, int id, int limit) {
         super();
@@ -40,55 +32,22 @@
         this.limit = limit;
     }
 
-    // Updates the static counters and forwards the captured values and the request to the dispatcher.
+    // Forwards the captured values and the request to the dispatcher and returns its result.
     @Override
     public final Object invoke(Object requestArg, Object indexArg) {
-        int unused = 2 % 2;
-        int flag0 = flag;
-        int look0 = flag0 & 0x55;
-        int look1 = flag0 ^ 0x55 | look0;
-        // Since (a & c) + (a | c) equals a + c, look2 is flag + 85; with flag 0, state becomes 85
-        // and look3 is 1, which chooses the second branch.
-        int look2 = (look0 & look1) + (look0 | look1);
-        state = look2 % 128;
-        int look3 = look2 % 2;
         DeviceCredentialEntity credential0 = this.credential;
-        Function0 supplier0;
-        Function1 function0;
-        Function0 secondSupplier;
-        if (look3 == 0) {
-            supplier0 = this.supplier;
-            function0 = this.function;
-            secondSupplier = this.supplier2;
-            int look4 = 45 / 0;
-        } else {
-            supplier0 = this.supplier;
-            function0 = this.function;
-            secondSupplier = this.supplier2;
-        }
+        Function0 supplier0 = this.supplier;
+        Function1 function0 = this.function;
+        Function0 secondSupplier = this.supplier2;
         int id0 = this.id;
         int limit0 = this.limit;
         Composer request = (Composer) requestArg;
         Integer index = (Integer) indexArg;
-        int look5 = flag0 & 0x25;
-        // Reduces to flag + 37, because -~y - 1 equals y.
-        int look6 = look5 - ~(flag0 ^ 0x25 | look5) - 1;
-        state = look6 % 128;
-        int look7 = look6 % 2;
         Object[] args = {credential0, supplier0, function0, secondSupplier, id0, limit0, request};
         int key0 = abF.Keep.cachedValue();
         int key1 = DeeplinkCollector.cachedValue();
         int key2 = Counter3.cachedValue();
         DispatchResult result = (DispatchResult) TaskDispatcher.dispatch(aZy.instance.cachedValue(), key0, args,
                 462118421, -462118400, key1, key2);
-        int state0 = state;
-        // Reduces to state + 87: with state 37, look8 is 124, so flag becomes 124 and the result
-        // is returned. An even flag gives an odd state here and an even look8, so flag stays even.
-        int look8 = -2 - ~(((state0 | 0x58) << 1) - (state0 ^ 0x58));
-        flag = look8 % 128;
-        if (look8 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }}
